The screen-state and connection tests cover only one path each, and they share process-wide state carelessly. The registry list is emptied only on the last line of the screen test. A failed assertion partway through therefore leaves stale holders behind, and it can leave the monitor still registered. Nothing checks that screen-on or user-present right after registration counts as no change, or that the monitor works again after unregister and re-register. The connection test uses only wifi. Every test should start from clean shared state, and these cases should be covered.

The screen test gets the process-wide list from `ListenerRegistry.getInstance().getEntries()` and adds two `ScreenStateReceiverHolder` entries to it. It then resets the singleton `ScreenStateMonitor` with unregister, init and register. The list is emptied only by the final `entries.clear()`, after every assertion has passed. If any `assertEquals` before it fails, the method stops there. The two holders stay in the list, and if the failure comes before the later `monitor.unregister()`, the monitor stays registered because that call never runs. The comment beside the clear already admits the list outlives the test. Cleaning it up inside the test body is the weak point.

Say the first assertion fails because `first` is not `[true]`. The registry then still holds two holders that feed `first::add` and `second::add`. Any later test that registers the monitor would push values into those dead lists as well as its own. As long as that test only checks its own list, this probably does no harm. But the receiver also stays registered until some later test calls `unregister()`. I want the reset in an `@After` method, which JUnit runs whether or not the test passes. It should clear the entries and call `unregister()` on the monitor. Calling `unregister()` on a monitor that may already be unregistered is safe. The test relies on that already, since it calls it first "whatever state getInstance returns it in".

I also plan more screen tests, and each one needs the same unregister, init, register sequence. So I move that sequence into a helper that returns the monitor, and I keep its comment about starting from an unregistered monitor. The entries list becomes a field, so the `@After` method and every test share the same reference. It is initialised the same way as the `context` field, when the instance is built inside the Robolectric sandbox. The existing test then only adds its holders, calls the helper and sets the listener. Its assertions stay exactly as they are. Its trailing clear and the comment on it move into `@After`.

The first new case follows from what the existing test already establishes. Registration pushes true, and only changes are passed on. So a screen-on or user-present broadcast right after registration should add nothing. The holder list should stay `[true]`, the listener list should stay empty, and `isScreenOn()` should be true before and after. The existing test sends user-present only after a screen-off, so it never checks that an on-type signal with no change is ignored. The same test then sends off, user-present, user-present and expects holder `[true, false, true]` and listener `[false, true]`. The repeated user-present must be dropped the way a repeated screen-off already is.

The second new case covers the cycle after unregister. The existing test shows that `isScreenOn()` reports true once unregistered, even after an off, and that later broadcasts reach no one. It never registers again. My case registers, sends off, unregisters, and sends another off that should be lost. Then it registers again without another `init`, since the stored context should still be there. That is probably the case, but the test will show it. I expect registration to push true again, as it does at the start of every test whatever came before. A following off should give false, for a full holder trace of `[true, false, true, false]`, with `isScreenOn()` false at the end. This is what matters for a caller that stops and restarts monitoring, such as a call screen being left and reopened.

I leave the listener out of the re-registration case. The existing test sets the listener only after `register()`, so nothing shows whether registration pushes its initial true to the listener too. Asserting on it there would pin down behaviour the current lines do not establish. I also don't try to reset the listener in `@After`. Each test passes its own fresh list, so a stale listener only writes into a list nobody reads. I can't tell whether `setListener` accepts null, so clearing it that way would be a guess.

On the connection side, the existing test sets a wifi network as connected, then as disconnected, then null. The header says the detector must follow the active network. A detector that special-cased wifi would still pass today. So I add a test with a connected `TYPE_MOBILE` network and expect `isConnectingToInternet()` to be true. I use the same `ShadowNetworkInfo.newInstance` call with the same arguments apart from the type. Then I set null and expect false. Then I set a connected wifi network and expect true again, so the same detector is shown to follow changes in both directions.

I don't test a CONNECTING state. The method's name could fairly be read either as "connected" or as "connected or connecting". Nothing in the present lines settles which. Pinning one reading would turn a guess into a requirement.

Under the present lines, the mobile case, the no-change case and the re-registration case are simply not checked. A regression in any of them would pass unnoticed. Under the new lines, the mobile network gives true, and null followed by wifi gives false then true. The no-change case expects holder `[true]` with the listener empty before the off. Re-registration expects `[true, false, true, false]`.

Only the header comment needs mending. It should say the detector follows the active network whatever its type, and that the shared registry and monitor are reset after every test. The class-level claim that screen changes reach holders and listener only as changes remains true, and the new cases back it up.

The new imports are `org.junit.After` and nothing else. Every other call apart from `isEmpty` on a list is one the file already makes in the same way: the shadow setters, `ShadowNetworkInfo.newInstance`, `ConnectivityManager.TYPE_MOBILE` from a class already imported, and the monitor and registry methods. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers two things. Screen broadcasts sent through the application context must reach every
  * registry holder and the monitor's listener, but only as changes. ConnectionDetector must follow
- * the active network that the Robolectric connectivity shadow reports.
+ * the active network that the Robolectric connectivity shadow reports, whatever its type. The
+ * registry and the monitor are process-wide, so they are reset after every test.
  */
 package com.lansarix.videocallguide;
 
@@ -21,6 +22,7 @@
 import com.lansarix.videocallguide.CommonUtilities.ConnectionDetector;
 import com.vendor.sdk.core.internal.session.ScreenStateReceiverHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +44,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private final List<ScreenStateReceiverHolder> entries = ListenerRegistry.getInstance().getEntries();
+
+    @After
+    public void resetSharedState() {
+        // The registry list is process-wide and outlives each test, so it is emptied here even
+        // when an assertion fails partway, and the monitor is left unregistered.
+        entries.clear();
+        ScreenStateMonitor.getInstance().unregister();
+    }
+
+    private ScreenStateMonitor startMonitor() {
+        ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
+        // Unregister comes before init and register, so each test starts from an unregistered
+        // monitor whatever state getInstance returns it in.
+        monitor.unregister();
+        monitor.init(context);
+        monitor.register();
+        return monitor;
+    }
+
     @Test
     public void screenBroadcastsReachRegistryEntriesAndListener() {
         List<Boolean> first = new ArrayList<>();
         List<Boolean> second = new ArrayList<>();
         List<Boolean> listener = new ArrayList<>();
-        List<ScreenStateReceiverHolder> entries = ListenerRegistry.getInstance().getEntries();
         entries.add(new ScreenStateReceiverHolder(first::add));
         entries.add(new ScreenStateReceiverHolder(second::add));
-        ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
-        // Unregister comes before init and register, so the test starts from an unregistered
-        // monitor whatever state getInstance returns it in.
-        monitor.unregister();
-        monitor.init(context);
-        monitor.register();
+        ScreenStateMonitor monitor = startMonitor();
         monitor.setListener(listener::add);
         // Registering alone pushes true to each holder; the listener, set afterwards, has received
         // nothing yet.
@@ -85,8 +101,46 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(Arrays.asList(true, false, true, false, true, false), first);
         assertEquals(Arrays.asList(false, true, false, true, false), listener);
-        // The registry list is process-wide and outlives this test, so it is emptied here.
-        entries.clear();
+    }
+
+    @Test
+    public void onSignalsRightAfterRegisterAddNothing() {
+        List<Boolean> holder = new ArrayList<>();
+        List<Boolean> listener = new ArrayList<>();
+        entries.add(new ScreenStateReceiverHolder(holder::add));
+        ScreenStateMonitor monitor = startMonitor();
+        monitor.setListener(listener::add);
+        assertTrue(monitor.isScreenOn());
+        // Registering already reports the screen on, so neither screen-on nor user present is a
+        // change.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(monitor.isScreenOn());
+        assertEquals(Arrays.asList(true), holder);
+        assertTrue(listener.isEmpty());
+        // A repeated user present after a screen-off is dropped just as a repeated screen-off is.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(Arrays.asList(true, false, true), holder);
+        assertEquals(Arrays.asList(false, true), listener);
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterPushesTrueAndResumesChanges() {
+        List<Boolean> holder = new ArrayList<>();
+        entries.add(new ScreenStateReceiverHolder(holder::add));
+        ScreenStateMonitor monitor = startMonitor();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        monitor.unregister();
+        // This off arrives while unregistered and is lost.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        monitor.register();
+        // Registering again starts from screen on and pushes true, and changes flow once more.
+        assertTrue(monitor.isScreenOn());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
+        assertEquals(Arrays.asList(true, false, true, false), holder);
     }
 
     @Test
@@ -105,4 +159,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(detector.isConnectingToInternet());
     }
+
+    @Test
+    public void followsTheActiveNetworkAcrossTypes() {
+        ConnectionDetector detector = new ConnectionDetector(context);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // A connected mobile network counts just as a connected wifi network does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnectingToInternet());
+        // Losing the network and gaining another one back is followed by the same detector.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(detector.isConnectingToInternet());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnectingToInternet());
+    }
 }
